When a tap on a table checkbox seems to do nothing, there is no way to find out why. The cell drops clicks when its checked flag is not set, skips value reports when no listener is attached, and ignores focus events that come too quickly, all without a trace. Give the cell debug-level diagnostics that say which cell was involved, what arrived, and whether it was passed on or dropped and for what reason. They should stay quiet by default, keep accessibility text out of the log, and leave the cell's behaviour unchanged.

The trouble with this cell is that it has several quiet exits. In onClick the table callback is told about the click first, and then everything else depends on v being non-null and checked being set. If that test fails, the keyboard stays, super.onClick does not run and no value is sent. Inside the passing branch there is a second exit: with a null valueChangeListener the superclass click still runs, but the value goes nowhere. From outside, these cases look much the same: a tap without the expected result.

onFocusChange has a third exit. It only acts when hasFocus is true and delta is greater than 300. The subtle part is that lastFocusTime is overwritten on every event, losses included, before the test. A loss at 5000 followed by a gain at 5200 therefore gives a delta of 200, and the gain is ignored although no earlier gain was near it. Anyone debugging that needs to see the loss in the log as well as the gain, so I want every focus event recorded on arrival, not only the accepted ones.

The platform logger is the natural tool, since the class already lives on Android views. I use debug level behind Log.isLoggable, which answers false for debug unless someone raises the level for the tag. In normal use the cost is then one check per event and no string building. The tag is the class name, 18 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

A table probably holds many of these cells, so a bare message would be hard to attribute. Each line starts with the identity hash of the cell in hex. I prefer that to row and column numbers, because nothing in these methods carries a position and passing one in would widen the interface for the sake of a log. The hash is not guaranteed unique, but it is good enough to follow one cell through a short session.

Take a click on the inner checkbox while checked is false and a table callback is attached. Today the callback receives onFocusChanged with false and the method ends in silence. With the new lines the callback receives exactly the same call, but the log first shows a click from checkbox with checked=false and the callback's class name, and afterwards says the click is not handled further because the checked flag is not set. That pair of messages answers the question directly.

Now the same click with checked true, a value listener attached and the view selected after super.onClick. The listener gets "X" now and gets "X" afterwards. I read the value once into a local after the superclass call and use it for both the message and the report, so the log cannot show something other than what was sent. If the listener is missing, the value is not read at all, as today, and the message says that there is no value listener.

For the focus path, a gain on the checkbox at 5200 after an event at 5000 is dropped silently now. Afterwards the log carries one line with hasFocus=true and 200 ms since the last one, then a second saying the gain is ignored as too soon. A gain exactly 300 ms later is also refused, because the comparison is strict. Since the raw gap is printed, that boundary is visible, and so is a negative gap if the wall clock is set back between two events.

The first focus event after a reset needs separate wording. With lastFocusTime at zero, delta equals the current time in milliseconds, and printing that as a gap would be a huge and misleading number. When delta equals t, the message says it is the first since configure. A touch-mode focus on the checkbox also calls onClick directly, so I log that step before the call; otherwise the click line that follows would look like a real tap.

updateSelection deserves a line too, because its two booleans are easy to mix up: state goes to the checkbox's selected flag, while selected goes to setState on the row. KeyHandler passes the checked value first and the editable value second, so a swapped pair there would show up as a cell that is selected but ignores taps. I log before either is applied, which lets the message show the checkbox's old selected flag next to the new one. Whether setState is what feeds the checked flag is probable, but still has to be checked in the superclass.

KeyHandler also casts an existing view to this class and sets both listeners on it, so cells are probably reused. For that reason configure and the two listener setters record what they were given. A stale or null listener can then be traced to the moment it was attached. Listeners are described by class name only, which avoids calling a toString that might be expensive or print table content.

Privacy shapes one message. The accessible text passed to configure can describe the cell's content, so I log only whether it is present or none. The reported value is different: it is only ever "X" or an empty string, so printing it reveals nothing beyond the checkbox state, which is the very thing being diagnosed.

I considered warnings instead of debug lines for the dropped clicks. A click on a cell whose checked flag is not set looks like a normal, intended case, so warnings would fill the log in ordinary use. I also considered a single summary line at the end of onClick, but if the table callback or the superclass throws, that line never appears. Logging the arrival first keeps a record in that case.

A test should pin down that behaviour is untouched whether logging is on or off: the table callback fires once per click before anything else, the value listener fires only when v is non-null and checked is set, and a focus gain with a delta of 300 does nothing while 301 gets through. With debug enabled for the tag, it is worth checking that each dropped case yields its reason and that the accessible text never appears. Plain JVM tests will need the platform logger stubbed or shadowed, as they probably already do for the views.

@@ -8,6 +8,7 @@
 package app.tablefield;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.base.checkbox.CheckBoxItem;
@@ -24,6 +25,11 @@
  * Table field for editing table cells as checkboxes.
  */
 public class TableFieldCheckBox extends CheckBoxItem {
+
+    /**
+     * Log tag. All messages are at debug level, which is off until it is enabled for this tag.
+     */
+    private static final String TAG = "TableFieldCheckBox";
 
     private CellCallback tableFieldSelectListener;
 
@@ -66,9 +72,18 @@
         checkBox.setOnClickListener(this);
         setOnClickListener(this);
         setMinimumHeight(UiDimens.buttonMinHeight);
+        if (isCellLogEnabled()) {
+            // Only the presence of the accessible text is logged, as it can describe cell content.
+            logCellEvent("configured: hasValue=" + hasValue + ", decorated=" + decorated
+                + ", accessibleText=" + (accessibleText == null ? "none" : "present") + ", focus=" + focus);
+        }
     }
 
     public void updateSelection(final boolean state, final boolean selected, String accessibleText, boolean focus) {
+        if (isCellLogEnabled()) {
+            logCellEvent("selection update: checkbox selected " + checkBox.isSelected() + " -> " + state
+                + ", row state -> " + selected);
+        }
         setState(selected);
         checkBox.setSelected(state);
         if (AccessibilityHelper.isAccessibilityEnabled()) {
@@ -78,19 +93,33 @@
 
     @Override
     public void onClick(final View v) {
+        final boolean logEnabled = isCellLogEnabled();
+        if (logEnabled) {
+            logCellEvent("click from " + describeSource(v) + ", checked=" + checked
+                + ", table callback=" + describeListener(tableFieldSelectListener));
+        }
         if (tableFieldSelectListener != null) {
             // The table callback is notified of every click, before the checked test.
             tableFieldSelectListener.onFocusChanged(this, false);
         }
         // Hiding the keyboard, the superclass click and the value report all run only while the
         // inherited checked flag is set. The value is read after super.onClick, so it reflects
-        // that handling.
+        // that handling. A click that does not reach the value listener is logged with the reason.
         if (v != null && checked) {
             KeyboardHelper.hideCurrentKeyboard();
             super.onClick(v);
             if (valueChangeListener != null) {
-                valueChangeListener.onItemSelected(this, getFieldValue());
+                final String fieldValue = getFieldValue();
+                if (logEnabled) {
+                    logCellEvent("reporting value \"" + fieldValue + "\" to " + describeListener(valueChangeListener));
+                }
+                valueChangeListener.onItemSelected(this, fieldValue);
+            } else if (logEnabled) {
+                logCellEvent("value not reported: no value listener");
             }
+        } else if (logEnabled) {
+            logCellEvent("click not handled further: "
+                + (v == null ? "no source view" : "checked flag is not set"));
         }
     }
 
@@ -99,24 +128,64 @@
         final long t = System.currentTimeMillis();
         final long delta = t-lastFocusTime;
         lastFocusTime = t;
+        final boolean logEnabled = isCellLogEnabled();
+        if (logEnabled) {
+            // The delta equals the current time when the last focus time was still zero.
+            logCellEvent("focus event on " + describeSource(view) + ": hasFocus=" + hasFocus + ", "
+                + (delta == t ? "first since configure" : delta + " ms since the last one"));
+        }
         // Events less than 300 ms after the previous one are ignored: focus at 5000 then at 5200
         // gives a delta of 200, and nothing runs. A touch-mode focus on the inner checkbox is
-        // treated as a click.
+        // treated as a click. Ignored events only leave a log message.
         if (hasFocus && delta > 300) {
             if (tableFieldSelectListener != null) {
                 tableFieldSelectListener.onFocusChanged(this, true);
             }
             if (view != null && view.isInTouchMode() && view.equals(checkBox)) {
+                if (logEnabled) {
+                    logCellEvent("touch-mode focus treated as a click");
+                }
                 onClick(checkBox);
             }
+        } else if (logEnabled) {
+            logCellEvent(hasFocus ? "focus gain ignored: too soon after the last event" : "focus loss ignored");
         }
     }
 
     public void setTableFieldSelectListener(CellCallback tableFieldSelectListener) {
         this.tableFieldSelectListener = tableFieldSelectListener;
+        if (isCellLogEnabled()) {
+            logCellEvent("table callback set to " + describeListener(tableFieldSelectListener));
+        }
     }
 
     public void setValueChangeListener(SelectionListener valueChangeListener) {
         this.valueChangeListener = valueChangeListener;
+        if (isCellLogEnabled()) {
+            logCellEvent("value listener set to " + describeListener(valueChangeListener));
+        }
+    }
+
+    private static boolean isCellLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logCellEvent(final String event) {
+        // The identity hash tells the cells of one table apart.
+        Log.d(TAG, "cell " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+    }
+
+    private String describeSource(final View view) {
+        if (view == null) {
+            return "no view";
+        }
+        if (view == this) {
+            return "row";
+        }
+        return view.equals(checkBox) ? "checkbox" : "other view";
+    }
+
+    private static String describeListener(final Object listener) {
+        return listener == null ? "none" : listener.getClass().getName();
     }
 }
